The shape properties dialog pre-fills its one field with the shape's current side count or corner value, but that value just sits there as plain text. Whatever the user types goes next to it, wherever the caret happens to be, often in front of it. A user who wants to change a pentagon to a hexagon types "6" and can end up with "65" or "56", which is probably still a valid number and gets applied without complaint. Typing into the freshly opened dialog should replace the pre-filled value, for side counts and corner values alike.

Right now, after `dialog.show()`, `run()` looks at the active layer and writes its current value into `sidesText`. It uses the side count for polygon and star shapes and the corner value for rounded rectangles, speech bubbles and rounded callouts, relabelling the field for the last three. Then it asks `sides_cont` to take focus. Nothing decides what happens to the text already in the field once the user starts typing. A text view puts the caret at the start when its text is replaced. Depending on when focus arrives, the caret can then stay there or move to the end. Either way, a keystroke adds to the existing value instead of replacing it.

That is a real problem here and not just a cosmetic one. The field holds a plain number, so "65" or "56" passes any sensible check for a side count. The show listener attaches a validator that closes the dialog on valid input, so the mistaken number is probably accepted as it stands. The same happens with corner values. A radius of 12.0 with an extra "8" typed at the front becomes 812.0. The pre-fill exists to show the current value, and the natural next step is to overwrite it.

I want the whole pre-filled value to be selected once it is in the field, and to stay selected when the field gains focus. Two calls cover both moments. `setSelectAllOnFocus(true)` goes on the field right after it is found in the inflated layout. Then, whenever focus reaches the field later, the whole value is selected. `selectAll()` goes right after the text is written, for the case where the field already holds focus by then. Both are ordinary text view methods, so nothing new has to be pulled in.

To do this once instead of in six branches, I change the instanceof chain to only work out two things. One is the text to show, a `current` string that stays null for any other layer. The other is a `cornerValue` flag for the three corner-based shapes. After the chain, the code relabels the field if the flag is set, requests focus on `sides_cont` exactly as before, and then, if `current` is not null, writes the text and selects it. I place the write and the selection after the focus request on purpose. If focus lands on the field during that call, the text view may move the caret, and writing and selecting afterwards means the selection is the last thing that happens.

I looked at other options. I could keep the six `setText` calls and put `selectAll()` after each, but that repeats the same two lines six times, and the next shape someone adds would probably leave them out. I could also focus `sidesText` directly instead of `sides_cont`. That changes which view the layout asks to focus, and the container may be set up that way for a reason, so I leave that request alone. The relabelling still uses `dialog.findViewById(R.id.sides_label)` as before, just from one spot.

Edge cases are few. For a layer that is none of the six types, `current` stays null, so the field keeps its inflated content and the label stays as it was, just as the comment says. Select-on-focus then acts only on whatever the layout put there. The shown values come from the same `String.valueOf` calls as today, so a polygon still shows "5" and a rounded rectangle still shows whatever its `cornerRadius` prints as. Only the selection is different. Cancel, the show listener and the 250dp width are untouched, and I update the header comment and the block comment so they describe the selection.

For a pentagon, the field today shows "5", and typing "6" gives "65" or "56" depending on the caret. With the change, "5" is selected and typing "6" leaves "6". For a rounded rectangle with radius 12.0, typing "8" gives "812.0" or "12.08" today and "8" afterwards. Backspace on the selected text now clears the field in one press, which is also what a user would expect.

A test should open the dialog with a polygon layer as the active layer and check that the field's selection runs from 0 to the text length. It should do the same with a rounded rectangle, where the label must also read corner radius. With an unrelated layer, the field and the label should stay as inflated.

@@ -2,7 +2,8 @@
  * Opens the properties dialog for the active shape layer, with one field for a side count or a
  * corner value. OK has no handler at build time. PolygonMenuShowListener attaches
  * SidesInputValidator once the dialog shows, and that validator closes the dialog only on valid
- * input. The field is pre-filled from the shape's current value.
+ * input. The field is pre-filled from the shape's current value, and that value is selected so
+ * that typing replaces it.
  */
 package com.evlenor.addtexttophoto;
 
@@ -26,6 +27,9 @@
                 R.layout.polygon_menu, null
         );
         final EditText sidesText = (EditText) layout.findViewById(R.id.sides);
+        // The field is pre-filled with the shape's current value, so whatever the user types
+        // should replace that value rather than be inserted next to it.
+        sidesText.setSelectAllOnFocus(true);
         // OK is given a null listener here because its real handler is attached in the show
         // listener.
         AlertDialog dialog
@@ -50,21 +54,32 @@
 
         // Polygons and stars show their side count under the default label. Rounded rectangles,
         // speech bubbles and rounded callouts show a corner value and relabel the field as corner
-        // radius. Any other layer leaves the field as inflated.
+        // radius. Any other layer leaves the field as inflated. A pre-filled value is selected in
+        // full, so typing replaces it instead of landing before or after its digits.
         ShapeItem sh = ((TextEditScreen)photo.currentScreen).editor.activeLayer;
-        if(sh instanceof PolygonShape) sidesText.setText(String.valueOf(((PolygonShape) sh).sides));
-        else if(sh instanceof StarShape) sidesText.setText(String.valueOf(((StarShape) sh).sides));
-        else if(sh instanceof RoundedStarShape) sidesText.setText(String.valueOf(((RoundedStarShape) sh).sides));
+        String current = null;
+        boolean cornerValue = false;
+        if(sh instanceof PolygonShape) current = String.valueOf(((PolygonShape) sh).sides);
+        else if(sh instanceof StarShape) current = String.valueOf(((StarShape) sh).sides);
+        else if(sh instanceof RoundedStarShape) current = String.valueOf(((RoundedStarShape) sh).sides);
         else if(sh instanceof RoundRectShape){
-            sidesText.setText(String.valueOf(((RoundRectShape) sh).cornerRadius));
+            current = String.valueOf(((RoundRectShape) sh).cornerRadius);
+            cornerValue = true;
+        } else if(sh instanceof SpeechBubble){
+            current = String.valueOf(((SpeechBubble) sh).cornerScale);
+            cornerValue = true;
+        } else if(sh instanceof RoundedCalloutShape) {
+            current = String.valueOf(((RoundedCalloutShape) sh).cornerSize);
+            cornerValue = true;
+        }
+        if(cornerValue){
             ((TextView)dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
-        } else if(sh instanceof SpeechBubble){
-            sidesText.setText(String.valueOf(((SpeechBubble) sh).cornerScale));
-            ((TextView)dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
-        } else if(sh instanceof RoundedCalloutShape) {
-            sidesText.setText(String.valueOf(((RoundedCalloutShape) sh).cornerSize));
-            ((TextView) dialog.findViewById(R.id.sides_label)).setText(R.string.n_corner_radius);
         }
         dialog.findViewById(R.id.sides_cont).requestFocus();
+        // Written and selected after the focus request, so a caret move on focus cannot undo it.
+        if(current != null){
+            sidesText.setText(current);
+            sidesText.selectAll();
+        }
     }
 }
